After destroy() the sync receiver is unregistered, and nothing in this class can bring it back for the rest of the process. A later init() sees that the foreground phase has already run and does nothing, so an app that shuts the module down and then starts it again goes on without the receiver and gets no sign of it. Calling init() after destroy() should put the sync receiver back. The other foreground setup steps must still run at most once per process, and init() without a preceding destroy() should behave as it does now.

The teardown and the setup in this class are not symmetrical. init() does its work behind initializedForeground, and one of its steps registers the sync receiver with the context from CallalinConfig. destroy() undoes exactly that step by calling unRegisterSyncReceiver, but it leaves initializedForeground true. The comment on destroy() says so openly: a later init() skips the receiver because the flag is still set. It is described accurately, yet it leaves a caller with a method pair that works only once.

Take the sequence init(), destroy(), init(). Under the present lines the first call registers the receiver, the second unregisters it, and the third finds initializedForeground true and falls straight through, so the process ends up with no receiver. Under the new lines destroy() also sets syncReceiverDetached to true. The third call sees that, registers the receiver again, puts the flag back to false, and then skips the phase as before. A fourth init() finds both conditions false and does nothing.

The tempting shortcut is to reset initializedForeground in destroy(). I don't want that, because the phase does much more than register a receiver: it also runs StartProtocolRegister.register() and MiniProgramProtocolRegister.register(), and the header lists SDK managers, app hosts and a JS bridge besides. destroy() undoes none of those, and whether they tolerate a second run would have to be checked one by one. The comment on the flags promises that each phase runs at most once per process, and I want that to stay true. So the receiver gets a small piece of state of its own, and only the step that destroy() reverses can be repeated.

The state could be phrased the other way round, as a flag saying that the receiver is registered, with init() registering whenever it is false. That would change more than I intend. If the first init() throws in one of the protocol registrations, the receiver has not been reached yet, and the next init() would then register it without any destroy() in between. Today that call does nothing. Recording only that destroy() has taken the receiver away keeps plain repeated init() calls exactly as they are.

destroy() before any init() needs care. The check for a detached receiver comes ahead of the phase check in init(), so if destroy() set the flag unconditionally, the very first init() would register the receiver twice: once for the detached flag and once inside the phase. I therefore set the flag only when initializedForeground is true. The unregister call itself stays unconditional, so a destroy() on its own still does what it does today, and so does a second destroy() in a row.

The order around exceptions matters as well. In destroy() the flag is set after unRegisterSyncReceiver returns, so if that call throws, the exception reaches the caller as it does now and nothing is recorded. In the new private registerSyncReceiver() the flag is cleared after the registration returns, so a failed attempt to restore the receiver leaves it marked as detached and the next init() tries again. That differs from the phase flags, which are set before their work, but here a retry repeats a single step. One consequence for callers is that an init() after destroy() can now throw from the registration, where it used to be a silent no-op.

There is one corner where the old rule about partial failures bends. If the first init() throws before it reaches the receiver, and destroy() is then called and returns normally, the next init() registers the receiver even though the first one never did. I think that is right, since the caller has asked for a fresh start, but the comment saying that later calls never retry the remaining steps has to mention it. The header and the comment on destroy() also describe the old behaviour and need to follow. All three public entry points involved are synchronized static methods, so the new flag needs no locking of its own.

A test should count calls on SyncCloudReceiverManager, which probably needs static mocking. init(), destroy(), init() should give two registrations and one unregistration, while StartProtocolRegister.register() runs once. Two init() calls in a row should give one registration, and destroy() followed by a first init() should also give one. A registration that throws during the restore should be attempted again by the following init(). Because the flags are static, each case needs them reset or a fresh class loader.

@@ -1,10 +1,12 @@
 /*
  * Runs the app module's one-time setup in two phases: init for foreground work and initBackground
  * for background work. Each phase is a synchronized static method guarded by its own flag, and the
- * flag is set before any step runs. Once a phase has been entered, later calls return at once,
- * even if a step threw. init registers URL protocol handlers, connects several SDK managers,
- * registers two app hosts with AsteroidManager and adds a JS bridge. initBackground posts device
- * info once. destroy only unregisters the sync receiver and leaves both flags set.
+ * flag is set before any step runs. Once a phase has been entered, later calls do not run it
+ * again, even if a step threw. init registers URL protocol handlers, connects several SDK
+ * managers, registers two app hosts with AsteroidManager and adds a JS bridge. initBackground
+ * posts device info once. destroy only unregisters the sync receiver and leaves both phase flags
+ * set. It also records that the receiver is gone, so the next init registers the receiver again
+ * without repeating the rest of the foreground phase.
  */
 package com.solvino.qichebaojia.lib;
 
@@ -44,15 +46,27 @@
     private static boolean initializedForeground = false;
     private static boolean initializedBackground = false;
 
+    /**
+     * True from a destroy() that follows init() until the sync receiver is registered again.
+     * Unlike the two phase flags it can change back and forth.
+     */
+    private static boolean syncReceiverDetached = false;
+
 
     public synchronized static void init(){
+        // Only destroy() sets this flag, and only once the foreground phase has been entered, so
+        // the receiver is never registered both here and in the phase below.
+        if(syncReceiverDetached) {
+            registerSyncReceiver();
+        }
         if(!initializedForeground) {
             // The flag is set before the work, so an exception partway through leaves the
-            // remaining steps undone, and later calls will not retry them.
+            // remaining steps undone, and later calls will not retry them. The sync receiver is
+            // the one exception, and only after destroy().
             initializedForeground = true;
             StartProtocolRegister.register();
             MiniProgramProtocolRegister.register();
-            SyncCloudReceiverManager.registerSyncReceiver(CallalinConfig.getContext());
+            registerSyncReceiver();
             OptimusNavigator.init(CallalinConfig.getContext());
             ToutiaoInitializer.initForeground(CallalinConfig.getContext());
             PaymentHelper.init(Mall.MONEY);
@@ -149,11 +163,24 @@
     }
 
     /**
-     * After destroy, a later init() skips re-registering the receiver because
-     * initializedForeground is still true.
+     * After destroy, a later init() registers the receiver again. The other foreground steps are
+     * not repeated because initializedForeground is still true.
      */
     public synchronized static void destroy(){
         SyncCloudReceiverManager.unRegisterSyncReceiver(CallalinConfig.getContext());
+        // Before the first init() there is nothing to restore; the phase itself registers.
+        if(initializedForeground) {
+            syncReceiverDetached = true;
+        }
+    }
+
+    /**
+     * The flag is cleared only after the registration returns, so if restoring the receiver
+     * throws, the next init() tries again.
+     */
+    private static void registerSyncReceiver() {
+        SyncCloudReceiverManager.registerSyncReceiver(CallalinConfig.getContext());
+        syncReceiverDetached = false;
     }
 
 }
